Bulk persistence of event records breaks down with larger or partly failing lists. When any write inside `saveAll` throws, the whole list is rolled back, yet records that were inserted before the failure keep the row ids they were just given. They then look saved while nothing of theirs is stored. `deleteAll` binds one argument per record in a single statement, which can exceed SQLite's bound-parameter limit for long lists. A failure should only cost a bounded slice of the work, leave in-memory records matching the database, and let callers learn how many records were written.

Today `saveAll` drains pending database tasks, fetches the database and opens one transaction around the whole list. For each record it either updates the existing row, when `isSaved()` holds, or inserts a new row and writes the returned id into `record.rowId`. After the loop it marks the transaction successful. A plain `Exception` is swallowed by an empty catch, any other `Throwable` ends the transaction and is rethrown, and the normal path ends the transaction after the try.

The problem lies in what a swallowed exception leaves behind. Suppose the loop fails partway through. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row written in that transaction. The Java objects are not rolled back with them. Every unsaved record that came before the failing one still holds the id returned by `insertWithOnConflict`. `isSaved()` probably decides from `rowId`, so those records now count as stored. The next `saveAll` would send them down the update branch. That update targets rows that no longer exist, so it silently touches nothing and the records are never written. Saved records fare less badly: they only keep an `updateTime` that the database never received.

The second weakness is scale. One transaction covers the whole list, so a single bad record throws away all the others. For a long list it also holds the database for the full duration, which probably stalls other work queued through `DatabaseManager`. The caller that stores upload records calls `RecordStore.saveAll(records)` with whatever it has gathered, and nothing bounds that size here.

`deleteAll` has a related limit. It builds one selection with a prefix, a separator between entries and a suffix, plus a `strArr` holding one bound argument per record id. SQLite caps the number of host parameters in one statement, and the cap is 999 on older builds that many devices still ship. A list above that cap cannot be deleted in one call. Whatever `DatabaseManager.delete` does with the resulting error, probably a caught failure and a non-positive result, none of the records are removed.

My plan is to split both operations into fixed-size batches. `saveAll` will run each slice of at most `SAVE_BATCH_SIZE` records in its own transaction, through a private `saveBatch`. Before a batch starts, I snapshot each record's `rowId` and `updateTime` into two parallel `long` arrays. If the batch does not commit, `restoreState` puts those values back, so the records look exactly as they did before the attempt. `saveBatch` returns the batch size on commit and 0 otherwise. `saveAll` sums these and returns the total, so its return type changes from `void` to `int`. The upload caller uses it as a statement, so it still compiles and behaves as before.

The code points at another option: keep one transaction and only restore state on failure. That fixes the phantom ids but keeps the all-or-nothing loss and the long lock. I also considered falling back to an insert when an update touches no row. I am rejecting that on purpose, because the row may be missing since `deleteAll` removed it after a successful upload. Re-creating it would bring back an event that was already reported. Restoring the pre-attempt state is the conservative fix.

The transaction handling inside `saveBatch` uses nested try blocks. `beginTransaction` sits in the outer try. The loop and `setTransactionSuccessful` sit in an inner try whose `finally` always calls `endTransaction`. A flag `committed` becomes true only after `setTransactionSuccessful`. The outer `catch (Exception unused)` sets it back to false, which also covers `endTransaction` throwing after the batch was marked successful. A failing `beginTransaction` is covered too: nothing was written, and restoring the snapshot is harmless. Errors that are not `Exception`s still end the transaction in the `finally` and propagate, as they do today. I do not restore state on that path, because a process hit by an `Error` is not in a state where that matters.

The update selection comes from `joinWithSeparator` with a fixed one-element array. Its result does not depend on the record, so I build it once per batch instead of once per saved record. The call and its argument are unchanged, so the clause is the same.

For `deleteAll`, the chunked version slices the list into pieces of at most `DELETE_BATCH_SIZE` records. Each piece goes to a private `deleteBatch`, whose body is the old statement-building code unchanged: the same prefix, separators, suffix, argument array, `CacheUtils.check()` call and `DatabaseManager.delete` call. When the list fits in one batch, `deleteAll` returns `deleteBatch(list)` directly, so small lists get exactly the same result as today, including any non-positive value `DatabaseManager.delete` may return. For longer lists it adds up only positive results, so one failed chunk cannot drag the total below what was really removed. I pick 500, which stays well under the 999 cap.

I pick 50 for saves. That keeps each transaction short and limits what a single bad record can take down. It is still large enough that normal upload lists finish in one or two batches. `subList` views are enough for both loops. Neither loop changes the list's structure, and the records are modified in place, which is the point of restoring through the view.

Here are two examples with values. Take a `saveAll` call with 120 unsaved records where the insert of the 70th throws. Today all 69 inserts roll back, but records 1 to 69 keep their new ids and look saved, and the method returns nothing. With the new lines, records 1 to 50 commit in the first batch. Records 51 to 100 are rolled back and get their old `rowId` and `updateTime` back. Records 101 to 120 commit in the third batch, and the call returns 70. For `deleteAll` with 1200 records, today's single statement carries 1200 bound arguments. With the new lines it runs as three deletes of 500, 500 and 200 arguments, and the call returns the sum of their positive counts.

Edge cases: an empty list makes `saveAll` return 0 without starting any transaction, and a missing database also returns 0 where it used to just return. A record listed twice in one batch is snapshotted twice, and restoring in list order gives both entries the value it had before, which is fine. `deleteAll` on an empty list still returns 0 early.

Tests should pin down the following. First, after a forced failure in the middle of a batch, every record of that batch has its original `rowId` and `updateTime`, and `isSaved()` answers as before. Second, the earlier and later batches stay in the database and the return value counts only their records. Third, a list of exactly 50 records runs as one transaction and one of 51 as two. Fourth, a `deleteAll` with more than 500 records removes them all across several statements. Fifth, a `deleteAll` of a single record still returns the raw count from `DatabaseManager.delete`.

@@ -18,6 +18,10 @@
 public final class RecordStore {
 
     private static final boolean base64Enabled;
+
+    private static final int SAVE_BATCH_SIZE = 50;
+
+    private static final int DELETE_BATCH_SIZE = 500;
 
     static {
         CacheUtils.check();
@@ -82,30 +86,54 @@
         return eventRecord;
     }
 
-    public static void saveAll(@NonNull List<EventRecord> list) {
+    public static int saveAll(@NonNull List<EventRecord> list) {
         DatabaseManager.drainTasks();
         SQLiteDatabase database = DatabaseManager.getDatabase();
         if (database == null) {
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
+        for (int start = 0; start < list.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, list.size());
+            saved += saveBatch(database, list.subList(start, end));
+        }
+        return saved;
+    }
+
+    private static int saveBatch(@NonNull SQLiteDatabase database, @NonNull List<EventRecord> batch) {
+        long[] previousRowIds = new long[batch.size()];
+        long[] previousUpdateTimes = new long[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            previousRowIds[i] = batch.get(i).rowId;
+            previousUpdateTimes[i] = batch.get(i).updateTime;
+        }
+        String updateClause = joinWithSeparator(new String[]{StringCipher.decrypt("")});
+        boolean committed = false;
         try {
             database.beginTransaction();
-            for (EventRecord record : list) {
-                if (record.isSaved()) {
-                    record.updateTime = System.currentTimeMillis();
-                    database.updateWithOnConflict(StringCipher.decrypt(""), toContentValues(record), joinWithSeparator(new String[]{StringCipher.decrypt("")}), new String[]{String.valueOf(record.rowId)}, 5);
-                } else {
-                    record.rowId = database.insertWithOnConflict(StringCipher.decrypt(""), null, toContentValues(record), 5);
+            try {
+                for (EventRecord record : batch) {
+                    if (record.isSaved()) {
+                        record.updateTime = System.currentTimeMillis();
+                        database.updateWithOnConflict(StringCipher.decrypt(""), toContentValues(record), updateClause, new String[]{String.valueOf(record.rowId)}, 5);
+                    } else {
+                        record.rowId = database.insertWithOnConflict(StringCipher.decrypt(""), null, toContentValues(record), 5);
+                    }
+                    CacheUtils.check();
                 }
-                CacheUtils.check();
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } catch (Exception unused) {
-        } catch (Throwable th) {
-            database.endTransaction();
-            throw th;
-        }
-        database.endTransaction();
+            committed = false;
+        }
+        if (!committed) {
+            restoreState(batch, previousRowIds, previousUpdateTimes);
+            return 0;
+        }
+        return batch.size();
     }
 
     public static void save(@NonNull EventRecord eventRecord) {
@@ -117,6 +145,21 @@
         if (list.isEmpty()) {
             return 0;
         }
+        if (list.size() <= DELETE_BATCH_SIZE) {
+            return deleteBatch(list);
+        }
+        int deleted = 0;
+        for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, list.size());
+            int result = deleteBatch(list.subList(start, end));
+            if (result > 0) {
+                deleted += result;
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteBatch(@NonNull List<EventRecord> list) {
         String[] strArr = new String[list.size()];
         StringBuilder sb = new StringBuilder();
         sb.append(StringCipher.decrypt(""));
@@ -149,4 +192,12 @@
         return contentValues;
     }
 
+    private static void restoreState(@NonNull List<EventRecord> batch, @NonNull long[] rowIds, @NonNull long[] updateTimes) {
+        for (int i = 0; i < batch.size(); i++) {
+            EventRecord record = batch.get(i);
+            record.rowId = rowIds[i];
+            record.updateTime = updateTimes[i];
+        }
+    }
+
 }
